The setup of a user's features says the same thing more than once. The six ad placements are written out in full twice, once for DEV and once for all other environments, so adding, reordering or capping a placement means keeping two long blocks in step. Whether the user is internal is also worked out twice and passed along as two separate values that always agree. Each of these decisions should be stated once, so that a change to one cannot be half made. The resulting ads and feature flags must stay exactly as they are today.

The ads part of authenticate branches on settings.environment == Environment.DEV, and each branch builds a complete AdsModel from six AdModel entries. The DEV branch lists AdUnit.Map, PoolsListing, PoolDetailsInformation, PoolDetailsStations, PoolDetailsStationsConnectors and Profile. The other branch lists AdUnit.Test six times. Both give limit to the first entry and null to the remaining five.

So the two branches differ in exactly one respect, which is the unit at each position. The number of entries, their order and the rule that only the first one is capped are shared facts, yet each is written twice. The comment above the condition has to state that both branches use the same positions, because nothing in the code enforces it.

That matters because the arguments are positional. If someone caps the second placement in the DEV branch and forgets the other one, the code still compiles and the environments silently diverge. The same goes for swapping two entries. In the AdUnit.Test branch such a slip is especially hard to spot, since all six entries look alike and nothing says which placement each one stands for.

The second repetition is smaller but of the same nature. authenticate passes isAmenitiesLogEnabled = isInternalEmail(token) and isInternal = isInternalEmail(token), which is one question asked twice. fetchUserInfo passes false for both. The two parameters of toUserFeatures therefore never carry different values, although the signature suggests that they can.

For the ads I want one list of placements, with the choice of unit made in a single expression. A private top-level function, createAdsModel, takes isDev and frequencyLimit. Inside it, a small local function named placement takes the DEV unit and an optional limit, and builds an AdModel with devUnit when isDev is true and AdUnit.Test otherwise. The six calls then name their unit even when AdUnit.Test is served, so every position is identifiable in every environment.

I considered keeping the condition and only compressing each AdModel onto one line. That would shorten the code, but it would leave two lists to keep in step, which is the actual problem. I also considered a list of units mapped to models, but AdsModel takes six separate arguments, so I would have to pick the elements back out by index and would lose the compiler's check on how many there are.

The limit argument of placement defaults to null, so only the AdUnit.Map call mentions a limit. The single capped placement then stands out, instead of being one value among five explicit nulls. Capping another placement later means passing frequencyLimit in one more call, and that applies to both kinds of environment at once.

I leave the reading of the limit and the check for missing settings in authenticate. The limit still comes from remoteSource.getHttpClient() with 7.days as the fallback, and the IllegalStateException for uninitialised MultiplatformUtils is still thrown before any ads are built. createAdsModel receives finished values and touches neither remoteSource nor the global settings, so it depends only on its two arguments. I pass a Boolean rather than the environment because DEV against everything else is the only distinction the code makes.

Take DEV with a configured limit of 3 days. Today the first entry is AdUnit.Map with a FrequencyLimit of 3 days, the second is AdUnit.PoolsListing with null, and the fifth is AdUnit.PoolDetailsStationsConnectors with null. With createAdsModel, isDev is true, placement returns the unit it is given, and the same three entries come out at the same positions. For an environment other than DEV and no configured limit, the present code gives AdUnit.Test with a limit of 7 days first and then five AdUnit.Test entries with null. In the new code isDev is false, so each named unit is replaced by AdUnit.Test, and the limits are again 7 days followed by five nulls.

For the internal flag I keep isInternal and drop isAmenitiesLogEnabled. The name isInternal says what the value is, whereas the other name describes only one of its consequences. The amenities rule becomes filtersAmenities || isInternal. Take an internal token and an entity whose filtersAmenities is false: today isAmenitiesLogEnabled is true, so filtersAmenitiesEnabled is true, and afterwards isInternal is true with the same result. For a token that is not internal and the same entity, both versions give false. toUserFeatures is private to this file, so removing the parameter cannot affect code elsewhere.

isInternalEmail(token) then runs once per authentication instead of twice. It is probably a pure check on the string, in which case this has no visible effect. If the amenities filter ever needs a condition of its own, a separate parameter can come back at that point with a real difference behind it.

Two comments need attention because they name the parameter that goes away. The documentation of toUserFeatures says that the amenities filter is on when isAmenitiesLogEnabled is true, and it has to refer to isInternal instead. The comment in fetchUserInfo speaks of amenities-log and internal both being false, and it also claims that dark mode follows the entity. That claim contradicts the documentation of toUserFeatures, which says that darkModeAvailable mirrors isInternal. Since fetchUserInfo passes false, dark mode is simply off on that path, and I state it that way while rewording the sentence.

One assumption about types remains to be checked at compile time. The local placement function declares its parameter as AdUnit, which presumes that AdUnit.Map, AdUnit.Test and the others are all values of that type. The way they are passed to AdModel makes this very likely. The null passed today for five of the entries already shows that AdModel accepts a nullable limit, so FrequencyLimit? is the right type for the optional argument.

A test should pin down the ads through authenticate, once with DEV and once with another environment. It should compare all six positions, both unit and limit, because an ordering mistake is the most likely error in this kind of rewrite. One case with a configured limit and one without would cover the fallback of 7 days. For the flags, I would check an internal and a non-internal token against an entity with filtersAmenities set to false, and confirm that fetchUserInfo follows the entity for the amenities filter and reports dark mode as unavailable.

@@ -63,68 +63,10 @@
                                 ?: throw IllegalStateException("MultiplatformUtils is not initialized. You must call MultiplatformUtils.setup before making requests")
                             // Falls back to the library's default span built from 7 when no limit is configured
                             val limit = FrequencyLimit(remoteSource.getHttpClient() ?: 7.days)
-                            // Both branches build six AdModel entries in the same positions, and
-                            // only the first entry gets the frequency limit.
-                            if (settings.environment == Environment.DEV) {
-                                // DEV gets six distinct units in this order: Map, PoolsListing,
-                                // PoolDetailsInformation, PoolDetailsStations,
-                                // PoolDetailsStationsConnectors, Profile. Only Map is capped.
-                                AdsModel(
-                                    AdModel(
-                                        AdUnit.Map,
-                                        limit
-                                    ),
-                                    AdModel(
-                                        AdUnit.PoolsListing,
-                                        null
-                                    ),
-                                    AdModel(
-                                        AdUnit.PoolDetailsInformation,
-                                        null
-                                    ),
-                                    AdModel(
-                                        AdUnit.PoolDetailsStations,
-                                        null
-                                    ),
-                                    AdModel(
-                                        AdUnit.PoolDetailsStationsConnectors,
-                                        null
-                                    ),
-                                    AdModel(
-                                        AdUnit.Profile,
-                                        null
-                                    ),
-                                )
-                            } else {
-                                // Every environment other than DEV gets six AdUnit.Test entries,
-                                // with the limit again on the first entry only.
-                                AdsModel(
-                                    AdModel(
-                                        AdUnit.Test,
-                                        limit
-                                    ),
-                                    AdModel(
-                                        AdUnit.Test,
-                                        null
-                                    ),
-                                    AdModel(
-                                        AdUnit.Test,
-                                        null
-                                    ),
-                                    AdModel(
-                                        AdUnit.Test,
-                                        null
-                                    ),
-                                    AdModel(
-                                        AdUnit.Test,
-                                        null
-                                    ),
-                                    AdModel(
-                                        AdUnit.Test,
-                                        null
-                                    ),
-                                )
-                            }
+                            createAdsModel(
+                                isDev = settings.environment == Environment.DEV,
+                                frequencyLimit = limit,
+                            )
                         }
                         Result.success(
                             features.toUserFeatures(
@@ -134,7 +76,6 @@
                                 currentAppVersion = remoteSource.getVersionCode(),
                                 isTeslaLinkingEnabled = isTest,
                                 isRealtimeEnabled = remoteSource.isRealtimeEnabled(),
-                                isAmenitiesLogEnabled = isInternalEmail(token),
                                 isInternal = isInternalEmail(token),
                             )
                         )
@@ -150,8 +91,8 @@
     override suspend fun fetchUserInfo(userId: String): UserFeaturesModel =
         withContext(Dispatchers.IO) {
             // On success, ads are always empty and Tesla linking is requested as true, so the
-            // entity's flag alone decides it. Amenities-log and internal are false, so the
-            // amenities filter and dark mode follow only the entity. On failure, fixed defaults
+            // entity's flag alone decides it. isInternal is false, so the amenities filter follows
+            // only the entity and dark mode is off. On failure, fixed defaults
             // are used instead: availabilities filter and telreFen are on, orderPass is off (the
             // success path sets it on), and mapMarkersLimit falls back to Int.MAX_VALUE when
             // getVersionCode is null.
@@ -166,7 +107,6 @@
                             currentAppVersion = remoteSource.getVersionCode(),
                             isTeslaLinkingEnabled = true,
                             isRealtimeEnabled = remoteSource.isRealtimeEnabled(),
-                            isAmenitiesLogEnabled = false,
                             isInternal = false,
                         )
                     },
@@ -196,20 +136,39 @@
 }
 
 /**
+ * Builds the six ad placements in the order AdsModel takes them. DEV serves the unit named at each
+ * position, while every other environment serves AdUnit.Test there instead. Only the first
+ * placement carries the frequency limit, whatever the environment.
+ */
+private fun createAdsModel(isDev: Boolean, frequencyLimit: FrequencyLimit): AdsModel {
+    fun placement(devUnit: AdUnit, limit: FrequencyLimit? = null) =
+        AdModel(if (isDev) devUnit else AdUnit.Test, limit)
+
+    return AdsModel(
+        placement(AdUnit.Map, frequencyLimit),
+        placement(AdUnit.PoolsListing),
+        placement(AdUnit.PoolDetailsInformation),
+        placement(AdUnit.PoolDetailsStations),
+        placement(AdUnit.PoolDetailsStationsConnectors),
+        placement(AdUnit.Profile),
+    )
+}
+
+/**
  * Merges entity fields with the caller's values. A null currentAppVersion gives mapMarkersLimit
  * Int.MAX_VALUE, while 50 gives 50. Tesla linking needs both the caller and the entity: true and
  * false gives false. Realtime likewise needs both remote config and isRealtimeStateEnabled. The
- * amenities filter is on if the entity enables it or isAmenitiesLogEnabled is true. Null amenities
+ * amenities filter is on if the entity enables it or isInternal is true. Null amenities
  * become an empty list, orderPassEnabled and telreFenEnabled are always true, and
  * darkModeAvailable mirrors isInternal.
  */
 private fun FeaturesEntity.toUserFeatures(
     ads: AdsModel, hasCompatibleCheckinNotification: Boolean, minimumAppVersion: String, currentAppVersion: Int?,
-    isTeslaLinkingEnabled: Boolean, isRealtimeEnabled: Boolean, isAmenitiesLogEnabled: Boolean, isInternal: Boolean,
+    isTeslaLinkingEnabled: Boolean, isRealtimeEnabled: Boolean, isInternal: Boolean,
 ) = UserFeaturesModel(
     ads = ads, hasCompatibleCheckinNotification = hasCompatibleCheckinNotification, minimumAppVersion = minimumAppVersion,
     mapMarkersLimit = currentAppVersion ?: Int.MAX_VALUE, filtersRatingEnabled = filtersRating,
-    filtersAmenitiesEnabled = filtersAmenities || isAmenitiesLogEnabled, filtersNetworksEnabled = filtersNetworks,
+    filtersAmenitiesEnabled = filtersAmenities || isInternal, filtersNetworksEnabled = filtersNetworks,
     displayPlusWhenLaunched = displayPlusWhenLaunched, filtersAvailabilitiesEnabled = filtersAvailabilities,
     orderPassEnabled = true, amenities = amenities.orEmpty(), telreFenEnabled = true,
     hasActiveSubscription = hasActiveSubscription, isTeslaLinkingEnabled = isTeslaLinkingEnabled && this.isTeslaLinkingEnabled,
